In the store contact details, only the website responds to a tap. The email address and the phone number are plain text there, so a customer who wants to reach the store has to memorise or retype them in another app. Tapping the email text should start a new message to that address, and tapping the phone text should bring up the dialer with the number filled in but not called. A device without a suitable app must not crash. The website tap, the tax ID row and the hiding of rows without text should stay as they are.

At present `bind` fills the email, phone, website and tax rows through `bindContactRow`, which only sets a text or hides the text and its icon. The one tap action comes afterwards, when `bind` looks up `tvWebsite` a second time and calls `setDebouncedClickListener` on it. Nothing comparable exists for `tvEmail` or `tvPhone`, so this class gives those two rows no behaviour beyond showing a string.

I could repeat the website pattern twice more at the end of `bind`, but then each tappable row would be configured in two distant places, and a listener would be attached even when the row has just been hidden. `bindContactRow` already knows the text view and whether the content is usable, so it is the better owner of the tap. I give it an optional `onClick` parameter that defaults to null. The email, phone and website rows pass one, and the tax row keeps its current call and gets no listener.

The shared `content` variable is a trap here. It is a `var` that `bind` reassigns for every row, and a Kotlin lambda captures the variable itself, not its value at that moment. An email action that read `content` on tap would therefore find whatever the tax row assigned last. With a tax ID of 12345678, the mail app would get the localized label followed by 12345678 as the recipient. I avoid this by making `onClick` take a `String`, which `bindContactRow` supplies from its own `content` parameter. That parameter never changes, and the null check has already narrowed it to a non-null type.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the number, so the user still decides whether to call, and it needs no call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, because this action addresses mail apps, whereas a general send action would also offer unrelated sharing targets. Both cases differ only in action and scheme, so one helper, `openContactApp`, covers them. `ExternalAppLauncher` may be a reasonable home for this later, but only `openWebsite` is used here, and two small intents do not justify widening the change.

The URI needs some care, because store data can contain spaces or a `#` for an extension. Parsing a concatenated string would treat everything after the `#` as a fragment. `Uri.fromParts` escapes the value instead, and I trim it first so that stray outer whitespace does not end up in the recipient or the number. Take the phone number "020 7946 0000 #12". Today the row shows that text and this class attaches no action to it. With the new code the row shows the same text, and a tap starts a dial intent for `tel:020%207946%200000%20%2312`, which decodes back to the full number including the extension.

An email consisting of three spaces behaves as it does today: `isBlank` is true, so the text and icon both become `GONE`. The new code attaches no listener in that branch. The same now holds for a blank website, which today gets a listener on a view that has just been hidden, so the user notices no difference. I leave the visibility rule alone, which means a non-blank value still does not bring back a row that was hidden earlier.

A tablet may have no dialer, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, since the text stays readable on screen. Asking `resolveActivity` first would look tidier, but package visibility rules on newer Android versions can make it return null even though an app exists, unless the manifest declares matching queries. Trying the launch and handling the failure avoids that dependency.

The context requirement stays and now matters for all three taps. The website action still casts to `Activity`, and starting an activity from any other context would need a new-task flag, which I do not set. `StoreViewActivity` creates this view with itself as the context, so the requirement is met there. The comment about it moves up to the rows and mentions both reasons. It still has to be checked whether the layout sets `autoLink` on the email or phone text, because that would probably compete with the new listener.

A test should bind a store with all four values, tap the email and phone texts, and check the action and decoded URI of each started intent. The tax ID must be present in that test, since it would expose an action that reads the shared variable. Further cases should cover a number with `#`, a blank email whose row stays hidden, a launch that throws `ActivityNotFoundException` without crashing, and a website tap that still passes the store's website to `openWebsite`.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's email, phone, website and tax ID as icon-and-text rows and hides any row whose
- * text is missing. bind fills every row through bindContactRow, then makes the website text open
- * the store's website.
+ * text is missing. bind fills every row through bindContactRow, which also makes the email, phone
+ * and website texts open a mail app, the dialer and the store's website when they are tapped.
  */
 package app.store
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,26 +30,39 @@
 
     /**
      * The single content variable is reused for all four rows; each value goes straight to
-     * bindContactRow, which decides visibility.
+     * bindContactRow, which decides visibility. The tap actions get their value as a parameter,
+     * because a lambda that captured content would see the value of the last row.
      */
     override fun bind(store: StoreInformation) {
+        // The view must be created with an Activity context. The cast in the website action throws
+        // for any other Context when the text is tapped, and the email and phone actions start
+        // another app without FLAG_ACTIVITY_NEW_TASK.
         var content = store.email
         bindContactRow(
             content,
             findViewById(R.id.tvEmail),
-            findViewById(R.id.ivEmail))
+            findViewById(R.id.ivEmail)
+        ) { email ->
+            openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+        }
 
         content = store.phoneNumber
         bindContactRow(
             content,
             findViewById(R.id.tvPhone),
-            findViewById(R.id.ivPhone))
+            findViewById(R.id.ivPhone)
+        ) { phoneNumber ->
+            openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber)
+        }
 
         content = store.website
         bindContactRow(
             content,
             findViewById(R.id.tvWebsite),
-            findViewById(R.id.ivWebsite))
+            findViewById(R.id.ivWebsite)
+        ) { website ->
+            ExternalAppLauncher.openWebsite(context as Activity, website)
+        }
 
         // The tax row is the localized label, a space, then the ID; an empty string makes
         // bindContactRow hide the row.
@@ -61,23 +77,35 @@
             content,
             findViewById(R.id.tvCvr),
             findViewById(R.id.ivCvr))
+    }
 
-        // The view must be created with an Activity context, because this cast throws for any
-        // other Context when the text is tapped.
-        findViewById<TextView>(R.id.tvWebsite).setDebouncedClickListener {
-            ExternalAppLauncher.openWebsite(context as Activity, store.website)
+    /**
+     * Starts action for a URI made of scheme and the trimmed value. Uri.fromParts escapes
+     * characters such as spaces and #, which would otherwise break the URI.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The text stays readable, so the tap
+            // does nothing.
         }
     }
 
     private fun bindContactRow(
         content: String?,
         textView: TextView,
-        icon: ImageView
+        icon: ImageView,
+        onClick: ((String) -> Unit)? = null
     ) {
         // Null, empty and whitespace-only text all hide both the text and its icon. A non-blank
-        // value only sets the text and leaves visibility unchanged.
+        // value sets the text and the tap action, if any, and leaves visibility unchanged.
         if (content != null && !content.isBlank()) {
             textView.text = content
+            if (onClick != null) {
+                textView.setDebouncedClickListener { onClick(content) }
+            }
         } else {
             textView.visibility = View.GONE
             icon.visibility = View.GONE
